The constants interface groups its numbers into features, input fields, actions, oligo types, distance sides and distance modes, yet offers no way to ask whether a bare number belongs to one of those groups. Features have a named size, but fields, actions, oligo types and distance modes have none, so code that sizes a table or validates a value must hard-code a limit. Since many groups share numbers, such limits are easy to get wrong. Please provide a membership check for all six groups and the missing table sizes. Every existing constant must keep its name and value.

The interface is a flat list of numbers in which the grouping lives only in name prefixes and comments. The header comment admits the consequence itself: many names across groups share a number, so a bare value only has meaning together with its group. Nothing in the code lets a caller act on that. Someone holding an int that is supposed to be a field or an action has to know the last member of that group and write the comparison out by hand.

The missing sizes are the same gap from another side. The field comment says the indices run from 0 to 8, nine slots in all, but the nine exists only as prose. The constant that follows the field indices, FIELD_STATE_COUNT, is 2 and is plainly about something else, though a hurried reader could take it for the size of the group. For oligo types the comment gives the range 0 to 3, again without a name for the four slots. Features are the exception, because PRIMER_FEATURE_COUNT already serves them.

I want each group to carry its own answer, placed right after its last member. That gives FIELD_COUNT, OLIGO_TYPE_COUNT and NEXT_DIST_MODE_COUNT as plain sizes, and one static check per group: isFeature, isField, isAction, isOligoType, isNextDistSide and isNextDistMode. Whoever appends a member to a group then has the limit directly beneath it, which is the best reminder a file of constants can give.

The obvious alternative is to turn the groups into enums, which would make mixing them up a compile error. That is too large a step here. The constants are ints that other code probably uses as array indices and perhaps in switch labels, so changing their type would break it. Adding only the sizes would be the smallest option, but it would leave every caller writing the two-sided comparison, and the lower bound is exactly what differs between groups.

Actions are where that lower bound matters. They start at 1, so an array indexed by action needs eleven slots although there are only ten actions. Calling that number a count would invite a mistake whichever value I chose: ten is too short for ACTION_PICK_DISCRIMINATIVE as an index, and eleven is not the number of actions. I therefore name it ACTION_ARRAY_SIZE, set it to 11 and say in its comment that slot 0 stays unused. The check begins at ACTION_PICK, so 0 is rejected.

Distance sides need slightly different treatment. NEXT_DIST_BOTH is 3 because it combines the left and right bits, so the valid sides are 1, 2 and 3 and no other combination of those two bits is left except 0, which selects no side. The check is a simple range from NEXT_DIST_LEFT to NEXT_DIST_BOTH. I add no size for this group, because the values are bits to test rather than slots to index, and a named size would suggest otherwise.

Take the value 9 as an example. Today it is ACTION_PICK_CLONING, and it is also the first number past FIELD_TASK, but a caller can only learn that by reading the list. With the checks in place isAction(9) gives true, while isField(9) gives false because 9 is not below FIELD_COUNT. Code that receives 9 where it expects a field can refuse it before indexing an array of nine slots.

The values 0 and 3 show the overlap. Zero is OLIGO_TYPE_LEFT, so isOligoType(0) is true, yet isAction(0) and isNextDistSide(0) are both false. Three is FEATURE_DIMER_DG, OLIGO_TYPE_PAIR and NEXT_DIST_BOTH at once, so isFeature, isOligoType and isNextDistSide all accept it, whereas isNextDistMode(3) is false because the modes end at 2. Negative numbers fail everywhere, which also covers -1 when it is used as a marker for no value.

That overlap sets a limit on what the checks promise. They can say that a number is possible within a group, not that it came from that group: a 3 meant as an oligo type still passes as a feature. The wording of the comments should stay modest about this, so each one only says that the value is one of the constants above it. The caller still has to know which group to ask about.

Static methods on an interface behave differently from its fields. A class that implements the interface can use the constants unqualified, but it does not inherit the static methods and has to write OligoConstants.isField(value). The header comment needs to say so, otherwise its remark about unqualified names would mislead. The short type comment, which speaks only of numeric constants, has to mention the checks as well. Such methods also need Java 8 or later, which the build probably targets but which still has to be checked.

For existing code the change is purely additive, since no constant changes its value or name. One thing remains to check: a class that implements this interface together with another one declaring, say, its own FIELD_COUNT, and uses that simple name, would find it ambiguous. I consider that unlikely. It is also worth remembering that the compiler copies constant values into the classes that use them, so a size that grows later needs its callers rebuilt, while the checks read their limits here.

A test should pin the edges of every group: the first and last member accepted, and the numbers just below and just above rejected. For actions that means 0 and 11 false, 1 and 10 true; for sides 0 and 4 false, 1 to 3 true. It should also assert that each size is one more than the last member, such as FIELD_COUNT against FIELD_TASK, because the sizes are written as literals like the constants around them and could drift if a member is appended without touching the line below.

@@ -3,12 +3,14 @@
  * final, so a class implementing the interface can name them without qualification. The values
  * form index groups (features, input fields, actions, oligo types, distance sides and modes) plus
  * default sizes. Many names across groups share a number, so a bare value only has meaning
- * together with the group it came from.
+ * together with the group it came from. Each index group ends with a static check that tells
+ * whether a value lies in it. Static interface methods are not inherited, so an implementing
+ * class has to qualify them, as in OligoConstants.isField(value).
  */
 package com.braderen.common.oligo.analysis;
 
 /**
- * Numeric constants shared by the oligo analysis code.
+ * Numeric constants shared by the oligo analysis code, with range checks for the index groups.
  */
 
 public interface OligoConstants {
@@ -38,6 +40,13 @@
 	public static final int FEATURE_DIMER_DG = 3;
 	public static final int FEATURE_HAIRPIN_DG = 4;
 	public static final int FEATURE_RUN_LENGTH = 5;
+
+	/**
+	 * Tells whether the value is one of the FEATURE_ indices above.
+	 */
+	public static boolean isFeature(int value) {
+		return value >= FEATURE_TM && value < PRIMER_FEATURE_COUNT;
+	}
 
 	/**
 	 * Field indices run contiguously from 0 to 8, nine slots in all.
@@ -51,6 +60,19 @@
 	public static final int FIELD_RIGHT = 6;
 	public static final int FIELD_INTERNAL = 7;
 	public static final int FIELD_TASK = 8;
+
+	/**
+	 * Equals the number of field indices above, so an array of this size holds one slot per
+	 * field.
+	 */
+	public static final int FIELD_COUNT = 9;
+
+	/**
+	 * Tells whether the value is one of the field indices above.
+	 */
+	public static boolean isField(int value) {
+		return value >= FIELD_SEQUENCE && value < FIELD_COUNT;
+	}
 
 	public static final int FIELD_STATE_COUNT = 2;
 
@@ -115,6 +137,20 @@
 	public static final int ACTION_PICK_SEQUENCING = 8;
 	public static final int ACTION_PICK_CLONING = 9;
 	public static final int ACTION_PICK_DISCRIMINATIVE = 10;
+
+	/**
+	 * Size of an array indexed by action. The actions start at 1, so slot 0 stays unused and the
+	 * size is one more than the number of actions.
+	 */
+	public static final int ACTION_ARRAY_SIZE = 11;
+
+	/**
+	 * Tells whether the value is one of the actions above; 0 is not.
+	 */
+	public static boolean isAction(int value) {
+		return value >= ACTION_PICK && value < ACTION_ARRAY_SIZE;
+	}
+
 	/**
 	 * Oligo types run from 0 to 3.
 	 */
@@ -122,6 +158,19 @@
 	public static final int OLIGO_TYPE_RIGHT = 1;
 	public static final int OLIGO_TYPE_INTERNAL = 2;
 	public static final int OLIGO_TYPE_PAIR = 3;
+
+	/**
+	 * Equals the number of oligo types above, so an array of this size holds one slot per type.
+	 */
+	public static final int OLIGO_TYPE_COUNT = 4;
+
+	/**
+	 * Tells whether the value is one of the oligo types above.
+	 */
+	public static boolean isOligoType(int value) {
+		return value >= OLIGO_TYPE_LEFT && value < OLIGO_TYPE_COUNT;
+	}
+
 	public static final int DEFAULT_PRODUCT_RANGE = 100;
 
 	/**
@@ -152,6 +201,13 @@
 	public static final int NEXT_DIST_BOTH = 3;
 
 	/**
+	 * Tells whether the value is one of the side values above; 0, which selects no side, is not.
+	 */
+	public static boolean isNextDistSide(int value) {
+		return value >= NEXT_DIST_LEFT && value <= NEXT_DIST_BOTH;
+	}
+
+	/**
 	 * Mode values 0 to 2 form a separate set from the side values above, even though 1 and 2
 	 * recur.
 	 */
@@ -160,4 +216,16 @@
 	public static final int NEXT_DIST_MODE_PRIMER = 1;
 
 	public static final int NEXT_DIST_MODE_PROBE = 2;
+
+	/**
+	 * Equals the number of mode values above, so an array of this size holds one slot per mode.
+	 */
+	public static final int NEXT_DIST_MODE_COUNT = 3;
+
+	/**
+	 * Tells whether the value is one of the mode values above.
+	 */
+	public static boolean isNextDistMode(int value) {
+		return value >= NEXT_DIST_MODE_NONE && value < NEXT_DIST_MODE_COUNT;
+	}
 }
